A listing saved without square footage, bathrooms or a price comes back from the recent list claiming 0 to 0 square feet, 0 to 0 bathrooms and a price of 0. Missing details thus turn into facts, and anything downstream that checks for an empty list never sees one. When nothing but zero is stored for one of these three, the listing should come back with an empty list for it. Rows already saved should benefit too, without any change to what is stored. Bedrooms must keep their present result, since 0 bedrooms can be a real studio.

The problem is an asymmetry between saving and reading. When insert flattens a listing, an empty range becomes 0 in both its min and max column, which the comment there states and the square footage line shows. When getListings rebuilds the listing, it wraps whatever the columns hold in Arrays.asList without asking whether the zeros mean anything. The empty list has become a two-element list of zeros, and the price has become a one-element list holding 0.

Take a listing with beds of 2 and empty lists for bathrooms, square feet and price. Today it reads back with beds 2 and 2, bathrooms 0.0 and 0.0, square feet 0 and 0, and a price list containing 0. With the new reading, the beds are still 2 and 2, while the other three lists are empty, which is what went in. For contrast, a row holding bathrooms 1.0 and 2.0, square feet 650 and 900 and a price of 1500 gives the same lists before and after.

I want to fix this on the read side. The obvious alternative is to make the columns nullable, or to write a marker such as -1 for a missing value, so that absence is recorded explicitly. That would be more precise, but it alters what is stored, needs a database migration or at least a rule for mixed rows, and does nothing for rows that already carry zeros. Interpreting the zeros on the way out repairs old and new rows alike and leaves the table untouched.

The price of that choice is that a zero that was truly saved cannot be told apart from a missing value. For square feet and price I am comfortable with it: a home of 0 square feet or a rent of 0 carries no useful information. Bathrooms are slightly less clear, because a room with a shared bathroom could conceivably be entered as 0. Such a listing will now come back with no bathroom figure instead of 0 to 0, and I accept that, since the missing case is probably far more common.

Bedrooms are different, and I leave them alone on purpose. A studio legitimately has 0 bedrooms, so a stored 0 and 0 may be exactly what the listing said. Emptying it would trade a wrong claim about some listings for lost information about others. So an empty bedroom list still reads back as 0 and 0, and the code should say why, or someone will later tidy it into line with the other three.

For the two ranges the condition has to require both ends to be zero. If a row holds a minimum of 0 and a maximum of 900 square feet, part of the range is known, and dropping it would throw away the 900. That row keeps returning 0 and 900 as it does now. For the price there is only one value, and I compare the stored double with 0.0 before the cast to int. A stored 1499.9 still becomes 1499, and a stored fraction below 1 would still become 0, so only an exact zero changes meaning.

Each of the three checks gets its own small static helper next to text, taking the entity and returning the list. A single generic helper with a flag is possible, but the element types differ between Integer and Double and the price has one value where the ranges have two, so three plain methods read better and keep the constructor call short. The empty result is a new ArrayList, in keeping with the one already passed in that same call.

Callers will notice the difference, so it is worth checking how they use these lists. Code that takes the first price of a recent listing without testing for emptiness would now fail where it used to show 0. I think the risk is small, because insert itself handles empty square footage, so listings with empty lists probably already reach the same screens from elsewhere, but the consumers should still be checked. RecentRepositoryFactory only constructs the repository, and the constructor is not involved. Saving a listing that was read from here is also unaffected: an empty range flattens to 0 and 0 again, so the row keeps the same figures.

A test should feed rows through the DAO's LiveData and observe the mapped result. The cases I would pin down are a row with zeros everywhere, which must give three empty lists and bedrooms of 0 and 0; a row with a half-open range such as 0 and 900, which must survive; and a fully populated row, which must be unchanged, including 1499.9 reading as 1499. The comments that describe the mapping and the flattening need to be brought in line as well, so that the meaning of a stored zero is written down on both sides.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves listings through ExploreRecentDao. getListings maps the DAO's LiveData rows
- * into ListingItem values, and insert flattens a ListingItem into a timestamped row. delete
- * removes a row by id, and refresh does nothing.
+ * into ListingItem values, and insert flattens a ListingItem into a timestamped row. Missing
+ * square feet, bathrooms and price are stored as 0 and read back as empty lists. delete removes
+ * a row by id, and refresh does nothing.
  */
 package com.example;
 
@@ -36,15 +37,17 @@
     public LiveData<List<ListingItem>> getListings() {
         // The mapping reruns each time the DAO's LiveData emits. Null address parts become empty
         // strings, the second address line is always empty, and each min and max pair becomes a
-        // two-element list.
+        // two-element list. Square feet, bathrooms and price become an empty list instead when
+        // only zeros are stored for them.
         return Transformations.map(this.recentDao.getListings(), entities -> {
             List<ListingItem> items = new ArrayList<>();
             for (RecentListingEntity e : entities) {
                 Address address = new Address(text(e.getAddressOne()), "", text(e.getCity()), text(e.getState()), text(e.getZip()), text(e.getCountry()));
-                // The price comes back as a one-element int list, so a stored 1499.9 becomes 1499.
+                // Bedrooms stored as 0 and 0 are passed on as they are, because a studio has 0
+                // bedrooms and cannot be told apart from a listing without a bedroom count.
                 items.add(new ListingItem(e.getListingId(), e.getPropertyId(), address, new ArrayList<>(), 0,
-                        Arrays.asList(e.getMinBedrooms(), e.getMaxBedrooms()), Arrays.asList(e.getMinBathrooms(), e.getMaxBathrooms()),
-                        Arrays.asList(e.getMinSquareFeet(), e.getMaxSquareFeet()), Arrays.asList((int) e.getPrice()),
+                        Arrays.asList(e.getMinBedrooms(), e.getMaxBedrooms()), bathrooms(e),
+                        squareFeet(e), price(e),
                         e.getImageUrl(), null, e.isFavorite()));
             }
             return items;
@@ -53,6 +56,31 @@
 
     private static String text(String value) {
         return value != null ? value : "";
+    }
+
+    private static List<Double> bathrooms(RecentListingEntity e) {
+        // Only a pair of zeros means that nothing is known; a range such as 0 to 2 is kept.
+        if (e.getMinBathrooms() == 0 && e.getMaxBathrooms() == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(e.getMinBathrooms(), e.getMaxBathrooms());
+    }
+
+    private static List<Integer> squareFeet(RecentListingEntity e) {
+        // As with bathrooms, a range such as 0 to 900 is kept.
+        if (e.getMinSquareFeet() == 0 && e.getMaxSquareFeet() == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(e.getMinSquareFeet(), e.getMaxSquareFeet());
+    }
+
+    private static List<Integer> price(RecentListingEntity e) {
+        // A stored 0 means that the listing had no price.
+        if (e.getPrice() == 0.0) {
+            return new ArrayList<>();
+        }
+        // The price comes back as a one-element int list, so a stored 1499.9 becomes 1499.
+        return Arrays.asList((int) e.getPrice());
     }
 
     @Override // com.example.ListingRepository
@@ -67,7 +95,9 @@
         Address address = item.getAddress();
         // The row is stamped with the current wall-clock time in milliseconds. Each range keeps
         // only its first and last element, or 0 when it is empty; for example, beds of 1, 2 and 3
-        // store 1 and 3. A null address stores null in every address column.
+        // store 1 and 3. An empty price list stores 0 as well. getListings turns these zeros back
+        // into empty lists, except for beds, where 0 may be a studio. A null address stores null
+        // in every address column.
         RecentListingEntity listingEntity = new RecentListingEntity(item.getId(), System.currentTimeMillis(), item.getPropertyId(), item.isFavorite(),
                 item.getBeds().isEmpty() ? 0 : item.getBeds().get(0), item.getBeds().isEmpty() ? 0 : item.getBeds().get(item.getBeds().size() - 1),
                 item.getSqft().isEmpty() ? 0 : item.getSqft().get(0), item.getSqft().isEmpty() ? 0 : item.getSqft().get(item.getSqft().size() - 1),
